The availability shown in the meeting-time picker can belong to a selection the user has already left. A time-zone load runs alongside any other load, so whichever request finishes last wins, and the spots can be for the wrong date or zone. A date picked while the screen is still loading its time zones and event type is also reset to today afterwards. The published availability should always match the latest date and zone together, early picks should be kept, and results should wait until the time zones and event type have finished loading.

The picker has two inputs that decide what it should show, the selected date and the time zone, but only one of them is protected against overlapping requests. selectLocalDate cancels selectDateJob and stores the new job there. selectTimeZone launches a coroutine that nobody keeps a reference to. Both paths end in loadAvailableDays, which writes straight into availableUiState, so two loads that overlap compete for the same state and the last to finish wins.

A concrete sequence shows the damage. The user picks 10 June, then the zone Asia/Tokyo, then 11 June while the Tokyo request for 10 June is still running. Under the present code the last pick cancels only the job in selectDateJob, which is the earlier date load. The zone load for 10 June carries on, and if it answers after the request for 11 June, the picker highlights 11 June above the spots of 10 June. Somebody could then book a time on a day they did not mean to choose.

The reverse order fails too. With a date load running in Europe/Berlin, picking Asia/Tokyo starts a second load without stopping the first. If the Berlin answer comes last, the final Success carries Europe/Berlin as systemTimeZone while currentTimeZoneId already holds Asia/Tokyo. Two zones picked in quick succession have the same weakness, because neither launch knows about the other.

The third problem is at startup. The init block waits for the time zones and the event type and then calls selectLocalDate(LocalDate.now()). The screen's day picker calls selectLocalDate as well, probably without waiting for those loads to finish. If the user taps tomorrow during that time, the init block later sets the selected date back to today and cancels the load for tomorrow. The tap is simply lost.

Such an early tap can also publish an incomplete result before it is overwritten. Its request starts at once, so if it finishes before the initial loads, timeZones.find has nothing to search and eventType is still null. The Success state then has neither a TimeZone nor an event type, although the comment in the init block promises both for the first Success. That promise holds only when nobody touches the picker early.

All three problems share one cause: there is no single owner for the current availability load. I therefore want one function, startAvailabilityLoad, that cancels whatever load is running, publishes Loading, and starts a load for the current date and zone. The init block, selectLocalDate and selectTimeZone all go through it. The selections themselves become plain writes to bookMeetingWeekState and currentTimeZoneId, followed by that call.

A smaller fix would be to store the zone job in selectDateJob as well. That closes the first two races but leaves the startup reset and the incomplete Success. Another option is a state flow of date and zone pairs collected with collectLatest, which this class already uses for the account. I decide against it because a state flow drops equal values, so tapping the same day again after an error would no longer send a request. Today that tap does send one, and it should continue to do so.

For startup I keep the initial loads in their own job, initialLoadsJob, and every availability load joins it before reading the date and zone. An early tap on tomorrow cancels the pending load for today, and the replacement waits for the same initial job. Once that job completes, one request goes out for tomorrow, and the selected date is never put back to today. If nobody taps, the load uses the selected date from bookMeetingWeekState, which starts as LocalDate.now(), so the usual opening request is unchanged. Joining a job that has already completed returns straight away, so later picks pay nothing for it.

The cost is that an early tap no longer sends its request immediately. I accept that, because a faster answer could lack the zone and the event type. Loading is published outside the coroutine, before the wait, so the picker shows progress from the moment of the tap. If the time zones or the event type fail to load, the job still completes once those calls return, and availability is requested as before.

Cancelling alone is not a complete guarantee. Cancellation in coroutines is cooperative, and a repository that catches every exception could turn a cancelled call into an AsyncResult.Error and return normally. Whether this one does still has to be checked. Since tryToEmit does not suspend, a cancelled load could then still publish an error over the new selection. I call ensureActive after loadAvailableDays returns and before publishing, so a cancelled load stops there regardless of how the repository behaves.

That check works best with a single place that publishes the outcome. I therefore make loadAvailableDays return an AvailableDaysViewState and leave the publishing to startAvailabilityLoad. The rules inside it stay as they are: a day is kept only if one of its spots is available, no remaining days means NoResults, and a failure is logged and reported with the same message text. Its two date parameters become one, because both selection paths already pass the same date for the day and the request date.

The public side is compatible. The screen keeps calling selectLocalDate and selectTimeZone with the same arguments, and it collects the same flows. An empty zone id is still ignored and starts no load. ZoneId.of stays inside the coroutine, so an id that Java does not recognise still fails there and not in the caller's click handler.

Some comments have to change with the behaviour. The class header says that only a date pick cancels earlier loads, and the note on currentTimeZoneId describes a default argument that no longer exists. The comment on the view states says that Success carries the event type loaded at that moment. After this change a null event type in Success means that loading it failed. The async import goes as well, since the init block no longer wraps its loads in async and await.

Tests should use a fake repository whose answers can be released in a chosen order. One should pick 10 June, Asia/Tokyo and 11 June, release the answers in reverse order, and expect only the result for 11 June in Asia/Tokyo. Another should hold back the time zones, pick tomorrow, release them, and expect tomorrow to remain selected with exactly one availability request. A third should have the fake return an error from a cancelled call and check that it never reaches availableUiState. A last one should pick the same date twice after an error and expect a second request.

@@ -1,10 +1,11 @@
 /*
  * Drives a meeting-time picker for one event type: it reads an event-type id and an optional
  * invitee id from saved state, loads time zones and the cached event type, then requests available
- * spots for today. The UI observes state flows for the availability result, the selected date,
- * time-zone groups and the location list. Picking a date cancels any earlier date load before
- * starting a new one, and picking a time zone changes the zone used by later loads. Account
- * integrations, kept current from the account flow, decide conference URLs and whether a
+ * spots for the selected date, which is today until another one is picked. The UI observes state
+ * flows for the availability result, the selected date, time-zone groups and the location list.
+ * Picking a date or a time zone replaces any availability load still running, so the published
+ * result always belongs to the latest date and zone together. Account integrations, kept current
+ * from the account flow, decide conference URLs and whether a
  * web-conference location counts as connected.
  */
 package com.calsanix.app.bookMeeting
@@ -31,7 +32,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -83,18 +84,24 @@
 
     private var timeZones: List<TimeZone> = listOf()
     /**
-     * Defaults to the device zone; selectTimeZone replaces it, and it supplies the default zone
-     * for loadAvailableDays.
+     * Defaults to the device zone; selectTimeZone replaces it, and every availability load reads
+     * it together with the selected date.
      */
     private var currentTimeZoneId = ZonedDateTime.now().zone.id
     private var eventType: EventType? = null
     private var locationList: MutableList<Location> = mutableListOf()
     private var integrations: IntegrationsDto? = null
     /**
-     * Holds the latest date load, so a newer selection cancels an older request before its result
-     * can overwrite the state.
-     */
-    private var selectDateJob: Job? = null
+     * Holds the latest availability load, whether a date or a time zone started it, so a newer
+     * selection of either kind cancels the older request before its result can overwrite the
+     * state.
+     */
+    private var availabilityJob: Job? = null
+    /**
+     * Loads the time zones and the event type once. Every availability load joins it first, so a
+     * selection made early waits for both instead of publishing a Success without them.
+     */
+    private val initialLoadsJob: Job
     /**
      * The flow compares by equality, so changes are published by assigning a new list rather than
      * by mutating this one.
@@ -111,18 +118,16 @@
                 }
             }
         }
-        viewModelScope.launch {
+        initialLoadsJob = viewModelScope.launch {
             // Time zones load first, then the event-type job is joined, so the first Success state
             // can find its TimeZone and carries the event type.
-            val asyncLoads = async {
-                loadTimeZones()
-                getEventType().join()
-            }
-            asyncLoads.await()
-            // The first availability request is for today only, in the device zone unless a zone
-            // was already chosen.
-            selectLocalDate(LocalDate.now())
-        }
+            loadTimeZones()
+            getEventType().join()
+        }
+        // The first availability load is for the selected date, which starts as today, in the
+        // device zone. A date or zone picked while the initial loads are running replaces this
+        // load and is not reset afterwards.
+        startAvailabilityLoad()
     }
 
     fun getAvailableUiState() = availableUiState
@@ -212,26 +217,15 @@
         // The selected date is published at once, so the picker highlights it before availability
         // arrives.
         bookMeetingWeekState.tryToEmit(bookMeetingWeekState.value.copy(selectedDate = date))
-        selectDateJob?.cancel()
-        selectDateJob = viewModelScope.launch {
-            // The same date is passed as both the day and the request date.
-            loadAvailableDays(date, date)
-        }
+        startAvailabilityLoad()
     }
 
     fun selectTimeZone(timeZoneId: String) {
         // An empty id is ignored.
         if (timeZoneId.isNotEmpty()) {
-            viewModelScope.launch {
-                val weekState = bookMeetingWeekState.value
-                // Stored before the request, so later date selections keep using this zone.
-                currentTimeZoneId = timeZoneId
-                loadAvailableDays(
-                    date = weekState.selectedDate,
-                    requestDate = weekState.selectedDate,
-                    timeZoneId = ZoneId.of(timeZoneId)
-                )
-            }
+            // Stored before the load starts, so this load and later date selections use this zone.
+            currentTimeZoneId = timeZoneId
+            startAvailabilityLoad()
         }
     }
 
@@ -257,14 +251,40 @@
         }
     }
 
+    /**
+     * The only place that starts an availability load and publishes its outcome. It replaces any
+     * load still running with one for the current date and zone; selecting the same date again
+     * therefore sends a new request, which also serves as a retry after an error.
+     */
+    private fun startAvailabilityLoad() {
+        availabilityJob?.cancel()
+        // Published before the coroutine starts, so spots of the previous selection disappear at
+        // once, even while the initial loads are still running.
+        availableUiState.tryToEmit(AvailableDaysViewState.Loading)
+        availabilityJob = viewModelScope.launch {
+            initialLoadsJob.join()
+            val state = loadAvailableDays(
+                date = bookMeetingWeekState.value.selectedDate,
+                timeZoneId = ZoneId.of(currentTimeZoneId)
+            )
+            // Cancellation is cooperative, so a replaced request may still return a result; it
+            // must not overwrite the state of the newer selection.
+            ensureActive()
+            availableUiState.tryToEmit(state)
+        }
+    }
+
+    /**
+     * Returns the state for one date and zone without publishing it, so the caller can discard the
+     * outcome of a load that was replaced in the meantime.
+     */
     private suspend fun loadAvailableDays(
         date: LocalDate,
-        requestDate: LocalDate,
-        timeZoneId: ZoneId = ZoneId.of(currentTimeZoneId)
-    ) {
-        availableUiState.tryToEmit(AvailableDaysViewState.Loading)
-        when (
-            val result = bookMeetingRepository.getAvailableSpots(eventTypeUuid, date, requestDate, timeZoneId.id, inviteeUuid)
+        timeZoneId: ZoneId
+    ): AvailableDaysViewState {
+        return when (
+            // The same date is passed as both the day and the request date.
+            val result = bookMeetingRepository.getAvailableSpots(eventTypeUuid, date, date, timeZoneId.id, inviteeUuid)
         ) {
             is AsyncResult.Success -> {
                 // A day is kept only if at least one spot is available; for example, a day whose
@@ -275,23 +295,21 @@
                         day.spots.isNotEmpty() && day.spots.any { spot -> spot.isAvailable }
                     }
                 if (days.isEmpty()) {
-                    availableUiState.tryToEmit(AvailableDaysViewState.NoResults)
+                    AvailableDaysViewState.NoResults
                 } else {
                     // Null when time zones failed to load or the id is not in the loaded list.
                     val timeZone = timeZones.find { it.id == timeZoneId.id }
-                    availableUiState.tryToEmit(
-                        AvailableDaysViewState.Success(
-                            days,
-                            timeZone,
-                            timeZoneId,
-                            eventType = eventType
-                        )
+                    AvailableDaysViewState.Success(
+                        days,
+                        timeZone,
+                        timeZoneId,
+                        eventType = eventType
                     )
                 }
             }
             is AsyncResult.Error -> {
                 Timber.e("Error: $result")
-                availableUiState.tryToEmit(AvailableDaysViewState.Error("Error: ${result.exception.message}"))
+                AvailableDaysViewState.Error("Error: ${result.exception.message}")
             }
         }
     }
@@ -315,7 +333,7 @@
 
     /**
      * The states published on availableUiState; Success also carries the zone the request used and
-     * the event type loaded at that moment.
+     * the event type, which is null only when loading it failed.
      */
     sealed class AvailableDaysViewState {
         object NoResults : AvailableDaysViewState()
